The four-view live screen's function buttons are each assembled by hand in their own show method, with icon, label, tag and place in the grid set line by line. To see which places are taken, a maintainer has to trust a hand-kept list in a comment inside the playback method, and nothing ties that list to the real values. Make the whole set of buttons readable and editable in one spot, in the sequence they appear on screen. Every button must keep its current icon, label, tag, place and view type, and the existing show methods must keep working.

The nine show methods here all do the same thing with different values. Each creates a LiveFuncInfo, fills in imgId, nameId, tag and order, and passes it to addFunc. Only two of them differ: showPlayback picks its tag from a cloud playback check, and showVideoQuality also sets viewType to 1. The shape of the grid is therefore real data, but it is scattered over nine method bodies.

The weak spot is order. It decides where a button lands, and it only means something relative to the other buttons' orders. No single method shows that relation, so someone wrote it down as a comment in showPlayback: quality 1, PTZ 3, mirror 5, track 6, night LED 8, playback 9, dual light 10, alarm 11, settings 13. I check that comment against the assignments and it is correct today. It is also the only overview there is, it sits in a method about playback, and the compiler will not object when it goes stale.

The methods do not follow grid order in the source either. Playback at 9 comes first, then settings at 13, then PTZ at 3, then the alarm at 11, then quality at 1. Anyone adding a button has to find a free number, copy a method, and remember to extend a comment in an unrelated place. A slip puts a button in the wrong position or gives it the same number as another, and nothing flags it.

So I want one table, written from first place to last, that holds everything fixed about a button. A private nested enum, FuncButton, suits this well. Each constant carries order, tag, imgId and nameId, and newFuncInfo turns it into a LiveFuncInfo. The show methods become one-line choices of an entry, going through a small private showButton that builds the info and calls addFunc.

I consider a plain helper with four parameters, called from each show method. It would save lines, but the values would still sit in nine bodies and the overview would still need a comment, so the actual problem would remain. A static list of LiveFuncInfo objects would be worse. LiveFuncInfo has public mutable fields and probably carries state such as selection, so sharing instances between screens could leak one screen's state into another. Building a fresh object per call, as the code does now, avoids that, and newFuncInfo keeps doing so.

I also consider dropping the numbers and using the enum's ordinal as the order. That would turn 1, 3, 5, 6, 8 into 0, 1, 2, 3, 4. The present numbers leave gaps at 2, 4, 7 and 12, and RealFourLiveController extends this class, so a subclass or the parent may well add a button that relies on a particular gap. I have not checked that, and keeping the explicit numbers makes the question irrelevant. The order therefore stays a constructor argument, placed first so that the eye can run down the column.

Playback is the one button with a runtime decision. Its icon, label and order are fixed, while its tag is tag_cloud_playback or tag_sdcard_playback depending on enableShowCloudPlayback for the device. I give it two entries, CLOUD_PLAYBACK and SDCARD_PLAYBACK, both at 9, and leave the check in showPlayback. The shared number is deliberate, since one call shows exactly one of them, and a comment on the pair says so. The alternative is a single entry whose tag gets overwritten afterwards, which would make the table wrong for one row.

The quality button is the other exception. It sets viewType to 1 and the remaining eight leave that field alone. I do not want to give every entry a viewType argument, because I would then have to write down the default that LiveFuncInfo uses and keep the two in step. Instead VIDEO_QUALITY overrides newFuncInfo, calls super and sets the field. All other entries never touch viewType, exactly as now.

Take showNightLed as an example. Under the present lines it yields a LiveFuncInfo with imgId selector_live_night_led_aiot_48, nameId night_led, tag tag_night_led and order 8, and hands it to addFunc once. Under the new lines showNightLed passes NIGHT_LED to showButton, whose newFuncInfo sets the same four values from the entry, and addFunc again receives one new object. The assignments inside run in the same sequence as before, on an object that has not been handed over yet.

For playback, take a device where enableShowCloudPlayback returns false. Today the object gets dual_live_playback, the playback label, tag_sdcard_playback and 9. Afterwards the else branch picks SDCARD_PLAYBACK, which holds those same values. When the check returns true, both versions give tag_cloud_playback with everything else equal. The check still runs once per call and before addFunc.

Callers need no change. All nine show methods keep their names, visibility and Override markers, so a subclass that overrides one still takes effect, and a subclass that calls one still gets its button. showButton goes through the overridable addFunc, so an override there is still reached. FakerFourLiveActivity constructs the controller from a view and forwards clicks through clickItem, and neither of those depends on how a button is assembled. The enum and the helper are private, since nothing outside needs them yet.

Initialisation order deserves a thought, because the constructor's super call could conceivably reach a show method before this class's own instance fields exist. An enum is initialised by its own class loading the first time it is touched and depends on no instance, so it is safe whenever the first show method runs. A table held in an instance field would not have that guarantee.

Two comments need care. The class header says that each show method builds a LiveFuncInfo with icon, label, tag and order, which would no longer describe where those values come from, so it should point to FuncButton. The hand-kept list of orders in showPlayback has no reason to exist once the table reads in that sequence, and keeping it would preserve the very duplication I am after. The remark about viewType belongs with the quality entry.

A test should pin the values, since the risk here is a transcription slip. Overriding addFunc in a test subclass to record what it receives, then calling each show method, is enough to compare imgId, nameId, tag and order with the present values, with viewType 1 for quality and an untouched default for the rest. Playback needs both answers of the cloud check. It is also worth calling one show method twice and asserting two distinct objects, so that nobody later turns the entries into shared instances.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged grid of function buttons for a four-view live screen. Each show method builds a
- * LiveFuncInfo with icon, label, tag and order. addFunc adds it, re-sorts the list, hands it to
+ * Builds the paged grid of function buttons for a four-view live screen. FuncButton lists every
+ * button with its icon, label, tag and order, and each show method picks an entry and builds a
+ * LiveFuncInfo from it. addFunc adds it, re-sorts the list, hands it to
  * FourLivePagerAdapter and rebuilds the page dots. initFuncList and initPeopleTrack decide from
  * device capabilities which buttons appear, and create the matching feature controllers with
  * whatever mThreeFunc holds at that moment. Page changes move the selected dot, and adapter clicks
@@ -38,6 +39,102 @@
 public class FakerFourLiveController extends DualLiveFunc {
 
     /**
+     * Every button this class can put in the grid, listed from first place to last. Order, tag,
+     * icon and label of a button are set only here; the show methods just pick an entry.
+     * The orders leave gaps, so keep the numbers of existing entries when adding a new one.
+     */
+    private enum FuncButton {
+        /**
+         * The only entry with viewType 1; every other one keeps LiveFuncInfo's default.
+         */
+        VIDEO_QUALITY(
+                1,
+                "tag_video_quality",
+                R.drawable.ic_live_quarlity_high,
+                R.string.dev_stream_quality) {
+            @Override
+            LiveFuncInfo newFuncInfo() {
+                LiveFuncInfo state = super.newFuncInfo();
+                state.viewType = 1;
+                return state;
+            }
+        },
+        PTZ(
+                3,
+                "tag_ptz",
+                R.mipmap.dual_live_ptz,
+                R.string.PTZ),
+        VIDEO_MIRROR(
+                5,
+                "tag_video_mirror",
+                R.drawable.live_video_mirror_selector_48,
+                R.string.link_activity_mirror_flip_title),
+        PEOPLE_TRACK(
+                6,
+                "tag_people_track",
+                R.drawable.live_people_track_selector_48,
+                R.string.dev_people_track),
+        NIGHT_LED(
+                8,
+                "tag_night_led",
+                R.drawable.selector_live_night_led_aiot_48,
+                R.string.night_led),
+        /**
+         * The two playback entries share one place on purpose: showPlayback picks one of them.
+         */
+        CLOUD_PLAYBACK(
+                9,
+                "tag_cloud_playback",
+                R.mipmap.dual_live_playback,
+                R.string.playback),
+        SDCARD_PLAYBACK(
+                9,
+                "tag_sdcard_playback",
+                R.mipmap.dual_live_playback,
+                R.string.playback),
+        DUAL_LIGHT(
+                10,
+                "tag_dual_light",
+                R.mipmap.ic_live_ircut_unsel_48,
+                R.string.dual_light),
+        ONE_KEY_ALARM(
+                11,
+                "tag_one_key_alarm",
+                R.drawable.dual_live_one_key_alarm_selector_48,
+                R.string.one_key_alarm),
+        SET(
+                13,
+                "tag_set",
+                R.mipmap.four_live_set,
+                R.string.action_settings);
+
+        private final int order;
+        private final String tag;
+        private final int imgId;
+        private final int nameId;
+
+        FuncButton(int order, String tag, int imgId, int nameId) {
+            this.order = order;
+            this.tag = tag;
+            this.imgId = imgId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Builds a new object on every call, because LiveFuncInfo is mutable and must not be
+         * shared between screens.
+         */
+        LiveFuncInfo newFuncInfo() {
+            LiveFuncInfo state = new LiveFuncInfo();
+            state.imgId = imgId;
+            state.nameId = nameId;
+            state.tag = tag;
+            state.order = order;
+            return state;
+        }
+    }
+
+    /**
      * Created in initView from the layout; the page listener is attached there as well.
      */
     protected ViewPager viewPager;
@@ -244,102 +341,59 @@
         void onItemClick(String stuff, View view);
     }
 
+    /**
+     * Adds the given button to the grid; its place follows from the order in FuncButton.
+     */
+    private void showButton(FuncButton button) {
+        addFunc(button.newFuncInfo());
+    }
+
     @Override
     public void showPlayback() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.mipmap.dual_live_playback;
-        state.nameId = R.string.playback;
-        // The tag decides what a click opens: cloud playback when FList enables it for this
-        // device, SD-card playback otherwise.
+        // The entry's tag decides what a click opens: cloud playback when FList enables it for
+        // this device, SD-card playback otherwise.
         if (FList.getInstance().enableShowCloudPlayback(mDeviceInfo)) {
-            state.tag = "tag_cloud_playback";
+            showButton(FuncButton.CLOUD_PLAYBACK);
         } else {
-            state.tag = "tag_sdcard_playback";
-        }
-        // Orders used here are: quality 1, PTZ 3, mirror 5, track 6, night LED 8, playback 9, dual
-        // light 10, alarm 11, settings 13.
-        state.order = 9;
-        addFunc(state);
+            showButton(FuncButton.SDCARD_PLAYBACK);
+        }
     }
 
     public void showSet() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.mipmap.four_live_set;
-        state.nameId = R.string.action_settings;
-        state.tag = "tag_set";
-        state.order = 13;
-        addFunc(state);
+        showButton(FuncButton.SET);
     }
 
     protected void showPtz() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.mipmap.dual_live_ptz;
-        state.nameId = R.string.PTZ;
-        state.tag = "tag_ptz";
-        state.order = 3;
-        addFunc(state);
+        showButton(FuncButton.PTZ);
     }
 
     @Override
     public void showOneKeyAlarm() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.drawable.dual_live_one_key_alarm_selector_48;
-        state.nameId = R.string.one_key_alarm;
-        state.tag = "tag_one_key_alarm";
-        state.order = 11;
-        addFunc(state);
+        showButton(FuncButton.ONE_KEY_ALARM);
     }
 
     @Override
     public void showVideoQuality() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.drawable.ic_live_quarlity_high;
-        state.nameId = R.string.dev_stream_quality;
-        state.tag = "tag_video_quality";
-        state.order = 1;
-        // Quality is the only button here with viewType 1; every other button keeps LiveFuncInfo's
-        // default.
-        state.viewType = 1;
-        addFunc(state);
+        showButton(FuncButton.VIDEO_QUALITY);
     }
 
     @Override
     public void showVideoMirror() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.drawable.live_video_mirror_selector_48;
-        state.nameId = R.string.link_activity_mirror_flip_title;
-        state.tag = "tag_video_mirror";
-        state.order = 5;
-        addFunc(state);
+        showButton(FuncButton.VIDEO_MIRROR);
     }
 
     @Override
     public void showPeopleTrack() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.drawable.live_people_track_selector_48;
-        state.nameId = R.string.dev_people_track;
-        state.tag = "tag_people_track";
-        state.order = 6;
-        addFunc(state);
+        showButton(FuncButton.PEOPLE_TRACK);
     }
 
     @Override
     public void showDualLight() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.mipmap.ic_live_ircut_unsel_48;
-        state.nameId = R.string.dual_light;
-        state.tag = "tag_dual_light";
-        state.order = 10;
-        addFunc(state);
+        showButton(FuncButton.DUAL_LIGHT);
     }
 
     @Override
     public void showNightLed() {
-        LiveFuncInfo state = new LiveFuncInfo();
-        state.imgId = R.drawable.selector_live_night_led_aiot_48;
-        state.nameId = R.string.night_led;
-        state.tag = "tag_night_led";
-        state.order = 8;
-        addFunc(state);
+        showButton(FuncButton.NIGHT_LED);
     }
 }
